Decoded images stay in memory however short the device runs. Fresco is set up with only downsampling and a bitmap format, so the system's memory warnings never reach its caches, and a process in the background is a more likely target for being killed.

When the system reports low memory, in the foreground or the background, cached images that are not on screen should be released. Simply switching away from the app should not empty the cache, so that coming back stays quick. After the user exits the app, the images should go once its screens are gone.

Fresco is configured in one place, initFresco, and the builder there sets exactly two things: downsampling and RGB_565 as the bitmap format. Both make each decoded image smaller. Neither says anything about when a decoded image that nobody is looking at should be given back, and that is the gap.

Fresco does have a route for this. Its caches register themselves with a MemoryTrimmableRegistry taken from the pipeline configuration, and they shrink when someone calls trim on them. If the configuration supplies no registry, the library falls back to one that ignores registrations. That is the situation today: the caches offer to be trimmed, and nothing takes up the offer.

The other half is the signal. Android reports memory pressure through onTrimMemory and onLowMemory, and initLogic sets up nothing that passes them to Fresco. So the need has two parts: a registry that remembers what Fresco registers, and a listener on the application that turns a system warning into a call to trim. Either alone achieves nothing.

For the listener I use registerComponentCallbacks on mApplication. The alternative is to override a lifecycle hook on the logic class, but that depends on the routing framework forwarding each memory callback to it. Registering with the platform's own Application needs no such forwarding, only that the application class still calls through to super, which it probably does. It also keeps the handling next to the rest of the setup.

Another option is to call clearMemoryCaches on the image pipeline at each warning. I prefer the registry because Fresco can then apply its own policy for each kind of warning. Trimming through that policy drops only entries nobody holds a reference to, so an image currently drawn on screen is not pulled from under its view.

The levels need care because they are not one rising scale. The running levels, 5, 10 and 15, describe a process in use; 20 means only that the UI has just been hidden; 40, 60 and 80 describe a process on the background list while the system is short of memory. I treat 10 up to just below 20 as foreground pressure and everything above 20 as background pressure. Level 5 is ignored, since it is an early hint and throwing away images the user is scrolling through would cost more than it saves.

Level 20 is the interesting one. It arrives every time the user presses home, whether or not memory is short. Emptying the cache there would make each return to the app decode its images again, so in normal use I leave it alone. If the device really is short of memory, a level of 40 or more should follow and the images go then.

Exit is different. doAppExit closes every activity, but the process can stay alive, and nobody is likely to need those images soon. Trimming directly inside doAppExit would come too early, because the closing screens still hold their images and only unreferenced entries are dropped. So doAppExit just notes that the next hidden-UI warning should release images. The note is taken before popAllActivity so that the warning cannot overtake it.

As for concrete values: with level 15 while a list is on screen, the present setup does nothing and every cached bitmap stays; afterwards each registered cache is trimmed with OnSystemLowMemoryWhileAppInForeground. With level 20 after a press of home, nothing is released either before or after. With level 20 following doAppExit, today nothing is released, while the new behaviour trims with OnSystemLowMemoryWhileAppInBackground and clears the note, so the following press of home leaves the cache alone again.

onLowMemory carries no level. The platform describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I route it through the same path with that value, 80. A device may deliver both callbacks for one shortage; the second pass then finds little left to drop, so no extra bookkeeping is needed.

Threads matter in two places. Fresco builds its caches and pools lazily, so registration may happen away from the main thread while a warning is being handled on it. A CopyOnWriteArraySet suits that: registrations are few, iteration works on a snapshot, and no lock is held while calling into Fresco. The exit note is volatile because doAppExit is reached from the login and main activities and also from a settings action on the router, which may well run on a worker thread.

initFresco is public, so it can be called again. For that reason it creates a fresh registry each time instead of adding to a permanent one, which would keep the caches of a replaced pipeline alive. The system listener is registered separately, once, from initLogic after Fresco is ready, and reads whichever registry is current. Had the registry itself been the listener, every repeated call would have left another one attached to the application.

A few odd cases are acceptable. If doAppExit runs while the app is already hidden, the note stays set until the next time the UI goes away, which costs one extra release and nothing more. If some activity is still being torn down when level 20 arrives, its images probably survive that pass and wait for a later background warning. The image loader started by ImageLoadProxy keeps its own memory, and whether it needs the same treatment has to be checked separately.

A test should register a fake MemoryTrimmable with the configured registry and drive the application's onTrimMemory. It should pin that 5 trims nothing, 10 and 15 trim as foreground, 40, 60 and 80 trim as background, and onLowMemory matches 80. Level 20 should trim nothing at first, trim once after doAppExit, and trim nothing when repeated. A trimmable that has been unregistered must no longer be called. The signatures of getInstance, doAppExit and initFresco stay as they are, so callers need no adjustment; what they can notice is that off-screen images may have to be loaded again after a warning or an exit.

@@ -2,15 +2,21 @@
  * Sets up the application process. On creation it records itself as the shared instance, creates
  * the status map and registers MainProvider under "app" with the local router. It then initializes
  * preferences, logging, networking, screen metrics, image loading, crash reporting and Fresco in
- * that order. The status map is shared state that doAppExit reads and updates. A crash exit kills
- * the process through the reporter, while doAppExit releases the SDK, stops device searches and
- * closes activities.
+ * that order. Last of all it starts listening for the system's memory warnings and passes them to
+ * Fresco's caches and pools. The status map is shared state that doAppExit reads and updates. A
+ * crash exit kills the process through the reporter, while doAppExit releases the SDK, stops
+ * device searches, closes activities and lets the image memory go once the UI is hidden.
  */
 package com.dratelor.modularization;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.dratelor.Jni;
@@ -37,10 +43,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MainApplicationLogic extends BaseApplicationLogic {
     private static MainApplicationLogic mInstance;
     private HashMap<String, String> statusHashMapString;
+    // The caches and pools of the current Fresco pipeline; replaced whenever initFresco runs.
+    private ImageMemoryRegistry imageMemoryRegistry;
+    // Set by doAppExit, possibly off the main thread, and cleared when the UI is next hidden.
+    private volatile boolean releaseImagesWhenHidden = false;
     /**
      * Null until onCreate has run; only the first instance to run onCreate is kept.
      */
@@ -87,6 +99,8 @@
         initReporter();
         initAdView();
         initFresco();
+        // Must follow initFresco, which creates the registry that the callbacks use.
+        initMemoryCallbacks();
     }
 
     private void initCrashCatch() {
@@ -139,10 +153,13 @@
      * * init Fresco *
      */
     public void initFresco() {
+        // A fresh registry for each pipeline, so that the caches of a replaced one are not kept.
+        imageMemoryRegistry = new ImageMemoryRegistry();
 
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(mApplication)
                 .setDownsampleEnabled(true)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .build();
 
         Fresco.initialize(mApplication, config);
@@ -153,6 +170,48 @@
      * * 广告相关 暂不初始化，只在必要的时候调用 *
      */
     private void initAdView() {
+    }
+
+    /**
+     * * 监听系统内存警告，释放图片内存 *
+     */
+    private void initMemoryCallbacks() {
+        mApplication.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimImageMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Carries no level; the platform describes it as roughly TRIM_MEMORY_COMPLETE.
+                trimImageMemory(TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Image memory does not depend on the configuration.
+            }
+        });
+    }
+
+    /**
+     * Releases unused image memory as far as the given onTrimMemory level calls for it.
+     */
+    private void trimImageMemory(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Sent on every switch away from the app, even when memory is plentiful. The images
+            // are kept for a quick return, unless the user has exited the app.
+            if (releaseImagesWhenHidden) {
+                releaseImagesWhenHidden = false;
+                imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            }
+        } else if (level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // TRIM_MEMORY_RUNNING_MODERATE lies below this and is only an early hint.
+            imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
     }
 
     private void doExceptionExit() {
@@ -181,6 +240,9 @@
         }
         // The oct device search is stopped on every exit, with no flag check.
         Jni.octStopSearchDevice();
+        // The closing screens still hold their images here, so the release waits for the UI to be
+        // hidden. The flag is set first so that the warning cannot arrive before it.
+        releaseImagesWhenHidden = true;
         ActivityManager.getInstance().popAllActivity();
     }
     public void setCurrentNotifyer(IHandlerLikeNotify notifyer) {
@@ -191,4 +253,29 @@
     public IHandlerLikeNotify getCurrentNotifyer() {
         return PlayLibCallback.getInstance().getCurrentNotifyer();
     }
+
+    /**
+     * Remembers the caches and pools that Fresco registers, so that they can be trimmed together.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        // Fresco creates its caches and pools on first use, possibly off the main thread, while
+        // the memory warnings are handled on the main thread.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
